The progress screen scrolls once the ability list outgrows its text area, but nothing on screen shows that more text exists. The only way to move is the mouse wheel, and there is no indication of where the view sits in the content.

When the content is taller than the visible area, the screen should show a scrollbar on the right. Its thumb size and position should reflect the view, and it should be draggable and clickable. The arrow keys, Page Up/Down, Home and End should also scroll. Short lists and the loading state should look exactly as they do now.

Today the screen keeps a `scrollOffset` and a `maxScroll`, and `m_88315_` subtracts the offset from `TEXT_TOP` before drawing each line inside the scissor band from `TEXT_TOP` to `TEXT_BOTTOM`. `updateMaxScroll` sets `maxScroll` to the content height minus `TEXT_HEIGHT`, never below zero. Apart from `setData` resetting it to 0, the mouse wheel in `m_6050_` is the only thing that changes the offset. Nothing is drawn to show that content is clipped. With eight abilities the content is 162 pixels against a 141-pixel band, so the last 21 pixels are hidden with no hint that they exist.

The need is a visible, usable scroll control. It should add a new way to move the view without changing how far the view can move. `maxScroll` stays the single source of truth, and everything new is derived from it and from `scrollOffset`. `calculateTotalHeight` and the line steps in `m_88315_` stay untouched. The wheel formula in `m_6050_` also stays as it is, including its truncating cast. The existing checks on `maxScroll` for six, seven and ten abilities, and on the wheel returning true, keep holding.

The bar exists only when `dataReceived` is true and `maxScroll > 0`. I gather that into one `hasScrollbar` check. This matters during a refresh: `requestData` clears `dataReceived`, but `maxScroll` still holds the value from the previous data. Without the `dataReceived` half, a stale bar would be drawn and clickable under the loading line. The same check gates clicking, dragging and keys. With three abilities the 102 pixels fit, `maxScroll` is 0, and the screen looks exactly as it does now.

For placement I mirror `TEXT_LEFT` on the right edge: the bar starts at `f_96543_ - TEXT_LEFT` and is six pixels wide. The track spans exactly the clipped band from `TEXT_TOP` to `TEXT_BOTTOM`, so the bar lines up with the text it controls. The bar is drawn after `m_280618_` has closed the scissor, so the clip never cuts it. I use the `GuiGraphics` fill call (`m_280509_`) for the track and the thumb. The colours are a translucent dark track and a darker green thumb, brightened to the text colour while hovered or dragged.

The thumb height is the visible share of the content: `TEXT_HEIGHT * TEXT_HEIGHT / (maxScroll + TEXT_HEIGHT)`. It has a floor of ten pixels so huge lists still leave something to grab. For eight abilities that is 19881 / 162, truncated to 122, leaving 19 pixels of travel. The thumb top is `TEXT_TOP + travel * scrollOffset / maxScroll`, so at offset 0 it sits at 50 and at offset 21 it sits at 69. At offset 10 it sits at 50 + 190 / 21 = 59. Whenever `maxScroll` is positive the raw height is strictly below 141, so travel is at least one pixel. I still clamp travel to at least 1 so no division by zero can ever occur.

For the mouse, a left click on the track outside the thumb centres the thumb on the cursor, then starts a drag from there. A click on the thumb starts a drag without jumping. The drag remembers the starting mouse y and the starting offset. Each move sets the offset to the starting offset plus the mouse delta scaled by `maxScroll / travel`. Because the offset is always recomputed from the start point, rounding errors do not pile up the way per-event deltas would. The result goes through one clamping setter that keeps the offset between 0 and `maxScroll`.

For a track click with eight abilities at mouse y 120, the thumb top relative to the track is 120 - 61 - 50 = 9. That gives an offset of 9 * 21 / 19 = 9. At y 150 the raw offset is 43, which clamps to 21. At y 100 it is negative and clamps to 0. Today the same clicks do nothing, because `Screen` only forwards them to widgets and the refresh button is far below the text band.

Releasing the left button always ends the drag. I still pass the release on to `super`, so the widget machinery sees it as before. Mouse clicks that miss the bar also go to `super`, so the refresh button keeps working.

Drag state has to be reset when the data changes underneath it. `setData` resets `scrollOffset` to 0, and a drag continuing from an old start offset would yank the view back. So `setData` also clears the drag flag. `requestData` clears it as well, because the bar disappears while loading. A release while the bar is hidden is harmless; it only sets the flag false again.

For the keyboard I override `m_7933_`. Up and down move by one line, and `SCROLL_STEP` is set to 12 to match the wheel's 12-pixel notch. Page Up and Page Down move by `TEXT_HEIGHT`. Home goes to 0 and End to `maxScroll`. Key codes come from the windowing library, but the file has no import for its constants. I declare the six codes (264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end) as private constants instead of reaching for a class the file does not use.

The key handler is active only when `hasScrollbar` is true. Every other key, and every key while there is nothing to scroll, falls through to `super.m_7933_`. Escape handling and activating the focused refresh button therefore behave as before. While the bar is shown, the arrow keys scroll instead of moving focus between widgets. With a single button on the screen that is a fair trade.

I considered making the wheel go through the new clamping setter. But its current expression clamps the double before casting. For example, at offset 10 with delta -0.5 it gives 16, which the existing comment documents. Routing it through an int setter would not change that result. Leaving `m_6050_` alone keeps its values identical.

A test should pin down several things. There should be no scrollbar, and key presses should return whatever `super` returns, when `maxScroll` is 0 or data has not arrived. End should set `scrollOffset` to `maxScroll`, and Home back to 0. With ten abilities, Page Down from 0 should clamp at `maxScroll`. A drag from the thumb should never move the offset outside 0 to `maxScroll`. Finally, `setData` during a drag should leave the offset at 0, with later drag events ignored until a new click.

The class comment currently says only the wheel moves `scrollOffset`. I extend it to mention the scrollbar and the keys so it stays accurate.

@@ -5,7 +5,9 @@
  * setData stores the numbers and resolves ability ids. setData then resets the scroll and
  * recomputes maxScroll from calculateTotalHeight, whose line steps must match the ones m_88315_
  * draws with. m_6050_ moves scrollOffset, which shifts every text line upward inside the clipped
- * band between TEXT_TOP and TEXT_BOTTOM.
+ * band between TEXT_TOP and TEXT_BOTTOM. Whenever data has arrived and maxScroll is positive, a
+ * scrollbar on the right shows the visible share of the content; its thumb can be dragged, the
+ * track clicked, and the arrow, page and home/end keys move the same scrollOffset.
  */
 package com.pelrabex.strife_and_calamity.client.gui;
 
@@ -43,6 +45,12 @@
      * Largest allowed scrollOffset: content height minus TEXT_HEIGHT, never below 0.
      */
     private int maxScroll = 0;
+    /**
+     * True while the scrollbar thumb is held with the left mouse button.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragStartY = 0;
+    private int dragStartOffset = 0;
     private static final ResourceLocation BACKGROUND_TEXTURE =
             new ResourceLocation("strife_and_calamity", "textures/gui/difficulty_display_background.png");
     
@@ -54,6 +62,25 @@
      * 191 - 50 = 141 pixels of visible text.
      */
     private static final int TEXT_HEIGHT = TEXT_BOTTOM - TEXT_TOP;
+    
+    // 滚动条
+    /**
+     * One arrow key press moves the text by one ability line, the same 12 pixels as a wheel notch.
+     */
+    private static final int SCROLL_STEP = 12;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int MIN_THUMB_HEIGHT = 10;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x80000000;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFF00AA00;
+    private static final int SCROLLBAR_THUMB_HOVER_COLOR = 0xFF00FF00;
+    
+    // GLFW 按键码
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
     
     public DifficultyDisplayScreen() {
         super(Component.m_237115_("item.strife_and_calamity.difficulty_display"));
@@ -90,6 +117,8 @@
         // Cleared before sending, so stale numbers are hidden behind the loading line while the
         // request is pending.
         dataReceived = false;
+        // The scrollbar is hidden while loading, so any drag in progress ends here.
+        draggingScrollbar = false;
         // 发送请求到服务器
         NetworkHandler.INSTANCE.sendToServer(new RequestProgressDataPacket());
     }
@@ -117,6 +146,7 @@
         this.dataReceived = true;
         // The offset is reset before updateMaxScroll, so new data always starts at the top.
         this.scrollOffset = 0;
+        this.draggingScrollbar = false;
         updateMaxScroll();
     }
     
@@ -213,6 +243,73 @@
             }
         }
         guiGraphics.m_280618_();
+        
+        // 绘制滚动条
+        renderScrollbar(guiGraphics, mouseX, mouseY);
+    }
+    
+    private void renderScrollbar(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (!hasScrollbar()) {
+            return;
+        }
+        int x = getScrollbarX();
+        int thumbY = getThumbY();
+        int thumbHeight = getThumbHeight();
+        guiGraphics.m_280509_(x, TEXT_TOP, x + SCROLLBAR_WIDTH, TEXT_BOTTOM, SCROLLBAR_TRACK_COLOR);
+        boolean highlighted = draggingScrollbar || isOverThumb(mouseX, mouseY);
+        guiGraphics.m_280509_(x, thumbY, x + SCROLLBAR_WIDTH, thumbY + thumbHeight,
+            highlighted ? SCROLLBAR_THUMB_HOVER_COLOR : SCROLLBAR_THUMB_COLOR);
+    }
+    
+    /**
+     * The bar only exists once data has arrived and the content is taller than the text area;
+     * maxScroll alone may still hold the previous data's value while a refresh is loading.
+     */
+    private boolean hasScrollbar() {
+        return dataReceived && maxScroll > 0;
+    }
+    
+    /**
+     * Mirrors TEXT_LEFT on the right-hand side of the screen.
+     */
+    private int getScrollbarX() {
+        return this.f_96543_ - TEXT_LEFT;
+    }
+    
+    /**
+     * Proportional to the visible share of the content, e.g. 141 * 141 / 162 = 122 for 8 abilities.
+     */
+    private int getThumbHeight() {
+        int contentHeight = maxScroll + TEXT_HEIGHT;
+        return Math.max(MIN_THUMB_HEIGHT, Math.min(TEXT_HEIGHT, TEXT_HEIGHT * TEXT_HEIGHT / contentHeight));
+    }
+    
+    /**
+     * Pixels the thumb can move inside the track, never below 1.
+     */
+    private int getThumbTravel() {
+        return Math.max(1, TEXT_HEIGHT - getThumbHeight());
+    }
+    
+    private int getThumbY() {
+        if (maxScroll <= 0) {
+            return TEXT_TOP;
+        }
+        return TEXT_TOP + getThumbTravel() * scrollOffset / maxScroll;
+    }
+    
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = getScrollbarX();
+        return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH && mouseY >= TEXT_TOP && mouseY < TEXT_BOTTOM;
+    }
+    
+    private boolean isOverThumb(double mouseX, double mouseY) {
+        int thumbY = getThumbY();
+        return isOverScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY + getThumbHeight();
+    }
+    
+    private void setScrollOffset(int offset) {
+        this.scrollOffset = Math.max(0, Math.min(this.maxScroll, offset));
     }
 
     /**
@@ -228,6 +325,74 @@
     }
     
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && hasScrollbar() && isOverScrollbar(mouseX, mouseY)) {
+            if (!isOverThumb(mouseX, mouseY)) {
+                // Clicking the track centres the thumb on the cursor before dragging starts.
+                int thumbTop = (int) mouseY - getThumbHeight() / 2 - TEXT_TOP;
+                setScrollOffset(thumbTop * maxScroll / getThumbTravel());
+            }
+            draggingScrollbar = true;
+            dragStartY = mouseY;
+            dragStartOffset = scrollOffset;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+    
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0 && hasScrollbar()) {
+            // Measured from where the drag started, so rounding does not accumulate.
+            double moved = mouseY - dragStartY;
+            setScrollOffset(dragStartOffset + (int) (moved * maxScroll / getThumbTravel()));
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+    
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            draggingScrollbar = false;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+    
+    /**
+     * Scroll keys are only taken while the scrollbar is shown; everything else, including Escape,
+     * goes to super.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (hasScrollbar()) {
+            switch (keyCode) {
+                case KEY_UP:
+                    setScrollOffset(scrollOffset - SCROLL_STEP);
+                    return true;
+                case KEY_DOWN:
+                    setScrollOffset(scrollOffset + SCROLL_STEP);
+                    return true;
+                case KEY_PAGE_UP:
+                    setScrollOffset(scrollOffset - TEXT_HEIGHT);
+                    return true;
+                case KEY_PAGE_DOWN:
+                    setScrollOffset(scrollOffset + TEXT_HEIGHT);
+                    return true;
+                case KEY_HOME:
+                    setScrollOffset(0);
+                    return true;
+                case KEY_END:
+                    setScrollOffset(maxScroll);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+    
+    @Override
     public boolean m_7043_() {
         return false;
     }
